The Pearl Pong key handling spells out which keys steer the paddle twice, once for presses and once for releases. If the two ever disagree, a paddle could keep moving after its key is let go. The key bindings should be stated once, with controls behaving exactly as now.

gameKeyPressed and gameKeyReleased each read event.key() and compare it with the same four constants: GLFW_KEY_W or GLFW_KEY_UP for up, GLFW_KEY_S or GLFW_KEY_DOWN for down. The branches differ only in the boolean they store, and in that a press also sets mouseTarget to -1. Nothing ties the two lists together, so a key added to the press side alone would set up or down and never clear it on release.

I want one private helper, setPaddleKey, that takes the key and whether it is held, writes the matching flag and reports whether the key was a steering key. Both handlers then go through it. Extracting only two key tests, one for up and one for down, would also give a single list, but each handler would still repeat the same pair of branches. Passing the held state removes that repetition as well.

The asymmetry around mouseTarget has to survive. Only a press hands control back to the keys, so that assignment stays in gameKeyPressed, after the helper has accepted the key, and the existing comment stays beside it. Putting it in the helper would make a release cancel mouse steering too, which does not happen today. An unrelated key must still return false and leave mouseTarget alone, hence the early return.

Take mouseTarget at 90 and a press of GLFW_KEY_W: the present code sets up to true and mouseTarget to -1 and returns true, and the new code does the same. If the mouse then sets mouseTarget to 50 and W is released, both versions set up to false, keep 50 and return true. A press of GLFW_KEY_A returns false and changes nothing in either. A test should pin down those three cases, and check that each of the four keys clears on release the flag it set on press.

@@ -118,19 +118,25 @@
     }
 
     @Override protected boolean gameKeyPressed(KeyEvent event) {
-        int k = event.key();
+        if (!setPaddleKey(event.key(), true)) return false;
         // A key press clears mouseTarget, handing control back to the keys until the mouse next
         // moves over the field.
-        if (k == GLFW.GLFW_KEY_W || k == GLFW.GLFW_KEY_UP) { up = true; mouseTarget = -1; return true; }
-        if (k == GLFW.GLFW_KEY_S || k == GLFW.GLFW_KEY_DOWN) { down = true; mouseTarget = -1; return true; }
-        return false;
+        mouseTarget = -1;
+        return true;
     }
 
     @Override protected boolean gameKeyReleased(KeyEvent event) {
-        int k = event.key();
-        if (k == GLFW.GLFW_KEY_W || k == GLFW.GLFW_KEY_UP) { up = false; return true; }
-        if (k == GLFW.GLFW_KEY_S || k == GLFW.GLFW_KEY_DOWN) { down = false; return true; }
-        return false;
+        return setPaddleKey(event.key(), false);
+    }
+
+    /**
+     * Records a steering key as held or released; returns false for any other key.
+     */
+    private boolean setPaddleKey(int key, boolean held) {
+        if (key == GLFW.GLFW_KEY_W || key == GLFW.GLFW_KEY_UP) up = held;
+        else if (key == GLFW.GLFW_KEY_S || key == GLFW.GLFW_KEY_DOWN) down = held;
+        else return false;
+        return true;
     }
 
     @Override public void mouseMoved(double mouseX, double mouseY) {
